The helpers that read an "HH:mm" time out of a text accept anything that looks like digits around a colon. "25:70" becomes 25 hours and 70 minutes, and "123:45" yields hour 23 taken from inside a longer number. Only real times, or 24:00 as end of day, should be taken.

getHour, getMinute and getHourEnd all rely on buscarHora. That method runs PATRON_HORA, "(\\d{1,2}):(\\d{2})", with find() and returns the first hit. The pattern has no boundaries and nothing checks the numbers. So "123:45" matches "23:45" and gives hour 23. "10:305" matches "10:30". "25:70" is accepted as it stands. That last case matters in getDateFromOneHour: the Calendar is lenient, so setting HOUR_OF_DAY 25 and MINUTE 70 silently moves the date to tomorrow at 02:10 instead of reporting that there is no usable time.

I fix this in two spots. The pattern gets a negative lookbehind and lookahead for digits, so a time can no longer be cut out of a longer number. buscarHora then loops over the matches and returns the first one whose values are a real time. This keeps the existing contract: callers still get a Matcher or null. The "no time" fallbacks stay as they are: 0 from getHour and getMinute, and the text unchanged from getHourEnd. Rejecting the whole text on the first bad match would be stricter, but it would lose cases like "99:99 10:30" where a valid time follows.

The valid range is 00:00 to 23:59. I also accept exactly 24:00, because end times (getHoraFin, passed to getHourEnd) probably use it for midnight, and rejecting it would change what those callers show today. "HH:mm:ss" texts still work: in "10:30:00" the first candidate "10:30" is followed by a colon, not a digit. An ISO-like "2024-05-10T10:30:00Z" still gives "10:30", since "T" is not a digit. Single-digit hours such as "9:05" still give 9 and 5.

Examples. Today getHour("123:45") gives 23. With the fix it gives 0, because no match passes the boundaries. getHour("25:70") gives 25 today and 0 with the fix, and getHourEnd("25:70") returns "25:70" unchanged instead of formatting it. getHourEnd("24:00") stays "24:00". A test should pin down these cases plus "10:30:00" giving 10 and 30.

@@ -33,7 +33,8 @@
 
     /** Formato de cada dia de getDiasSemana / Prev / Next. */
     private static final String FORMATO_DIA = "dd/MM/yyyy";
-    private static final Pattern PATRON_HORA = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /** Una hora "H:mm" o "HH:mm" que no forme parte de un numero mas largo. */
+    private static final Pattern PATRON_HORA = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
 
     private static final Map<String, Typeface> fuentes = new HashMap<>();
 
@@ -202,12 +203,23 @@
         return String.format(Locale.US, "%02d:%s", Integer.parseInt(m.group(1)), m.group(2));
     }
 
+    /** La primera hora valida del texto; null si no hay ninguna. */
     private static Matcher buscarHora(String texto) {
         if (texto == null) {
             return null;
         }
         Matcher m = PATRON_HORA.matcher(texto);
-        return m.find() ? m : null;
+        while (m.find()) {
+            if (esHoraValida(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** De 00:00 a 23:59; tambien 24:00 como fin del dia. */
+    private static boolean esHoraValida(int horas, int minutos) {
+        return (horas < 24 && minutos < 60) || (horas == 24 && minutos == 0);
     }
 
     // ---------------------------------------------------------------- Otros
